The sampling parameter of trackOfDaily does not work as a probability at its edges. A sampling of 0 can still send an event, and NaN lets every call through. It should be an exact share of calls, so that 0 sends nothing. The parameter's declared range should also describe a number, not a length.

The sampling gate in trackOfDaily drops a call when Math.random() > sampling. Math.random() returns values in [0, 1), so a draw of exactly 0.0 is never greater than a sampling of 0. That call passes and goes on to the daily check. In general a call passes with probability "draw ≤ sampling" rather than "draw < sampling". The existing comment admits this: "0 returns almost every time". The worse case is NaN. Every comparison with NaN is false, so Math.random() > NaN never drops anything, and a bad sampling value turns into "send every call". The parameter is also annotated @Size(min = 0, max = 1). That annotation constrains the length of strings, arrays and collections. It says nothing useful about a double, so tooling cannot flag an out-of-range probability.

I want the gate to read "continue only when the draw is below sampling", written as a negated less-than: !(Math.random() < sampling). Simply flipping to >= would fix 0, but NaN would still slip through, because Math.random() >= NaN is false as well. The negated form treats NaN as a drop. It keeps 1 and anything above it as "always continue", and negative values as "never". For the annotation, @FloatRange(from = 0.0, to = 1.0) from the same support annotations package states the intended [0, 1] range. So the import of Size becomes an import of FloatRange. The comment above the gate has to be rewritten, because its claim about 0 is no longer true.

Examples. With sampling 0 and a draw of 0.0, the present code continues and may send and record the day. The new code drops the call. With sampling NaN and a draw of 0.5, the present code continues. The new code drops. With sampling 1 and a draw of 0.999, both continue. With sampling 0.5 and a draw of exactly 0.5, the present code continues and the new one drops. This makes the pass rate exactly sampling.

Nothing else changes. The daily check, the preference key and the hit contents stay as they are. Callers passing 0. still compile, and now they reliably skip. A test should pin down two things. After a call with sampling 0 or NaN, no day is recorded under the analytics. key. A call with sampling 1 still records today.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Size;
+import android.support.annotation.FloatRange;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -121,12 +121,14 @@
                                     @NonNull final String category,
                                     @NonNull final String action,
                                     @NonNull final String label,
-                                    @Size(min = 0, max = 1) double sampling) {
+                                    @FloatRange(from = 0.0, to = 1.0) double sampling) {
 
-        // Math.random() lies in [0, 1). A sampling of 1 therefore never returns here, 0.01 lets
-        // about one call in a hundred continue, and 0 returns almost every time. Sampling runs
-        // before the daily check, so a dropped call does not record the day.
-        if (Math.random() > sampling) {
+        // Math.random() lies in [0, 1), and a call continues only when the draw is below
+        // sampling. A sampling of 1 therefore never returns here, 0.01 lets about one call in a
+        // hundred continue, and 0 always returns. A NaN sampling fails the comparison, so it
+        // returns as well. Sampling runs before the daily check, so a dropped call does not
+        // record the day.
+        if (!(Math.random() < sampling)) {
             // 　サンプリングデータを取得していないので、返す。
             return;
         }
